Looking up employee resources for a store always returns them sorted by the resource's natural ordering, and callers have no say in that. A scheduling screen or printout that wants the staff list in a different order has to take the already-sorted array and sort it a second time. Callers should be able to pass the ordering they want when they ask for a store's employee resources. Today's behaviour must stay exactly the same for the existing two-argument lookup: same natural ordering, same null handling, same reset of the modified flag.

The store lookup fetches the service registered as "EMPRESOURCE_SRVC" and asks it for the store's resources. If the array is not null, it clears the modified flag on every element and then calls Arrays.sort(resource), which orders by CMSEmployeeResource's natural ordering. The inline comment says exactly that, and it also says that a null result is returned as is. The ordering is fixed inside the helper. A caller that wants the list ordered some other way cannot ask for it. It has to re-sort the array itself, so the work is done twice and the helper's sort is wasted.

The scheduling applet calls this lookup with two arguments and probably relies on the natural ordering for its display. That path has to stay unchanged. So I keep the two-argument signature and add a second public method that takes a Comparator next to the store. The old method turns into a one-line delegation that passes null for the comparator. All the real work then lives in one place: the service lookup, the flag reset and the sort. The two paths cannot drift apart.

Null means "use the natural ordering". Inside the non-null branch, the single Arrays.sort(resource) call becomes a choice. With a null comparator it is still Arrays.sort(resource). Otherwise it is Arrays.sort(resource, comparator). Both are standard library calls, and the only new import is java.util.Comparator. I use the raw Comparator type. The file shows no generics anywhere, and a raw comparator compiles against the comparator-taking overload of Arrays.sort whatever source level the module is built at.

I considered other ways. One was a boolean flag to switch sorting off. That only covers "unsorted", and a caller that wants a specific order would still sort again. Another was to let the service do the ordering. But that changes what the server-side service is asked to do, and I want to stay clear of that. A comparator argument on the client side covers both needs: a caller can pass any order it likes, and the existing behaviour is just the null case.

The edge cases stay as they are. If the service returns null, the new method returns null without touching the comparator, the same as now. If the array is empty, both sort calls are no-ops. The modified flags are still cleared before sorting in both paths. So the reset does not depend on the ordering chosen, and neither does the rule that freshly loaded data does not look like pending edits. If a caller's comparator throws, for example a ClassCastException or a NullPointerException on a field it reads, the exception goes out through the method's throws Exception, like any other failure here. By then the flags have already been reset, which is harmless because nothing has been edited.

The comments need updating so they do not become false. The inline comment beside the sort now says the array is sorted by the given comparator, or by the natural ordering when it is null. The two-argument method's javadoc gains a line stating that its result is in natural order, since that is now its one distinguishing promise. The new method's javadoc describes the comparator parameter and its null meaning. The findById and submit methods are untouched.

Take two examples. A caller invokes findByStore(theAppMgr, store) for a store whose service returns three resources. Today it gets them with flags cleared and sorted by compareTo. Afterwards the call delegates with a null comparator and goes through the same Arrays.sort(resource), so the result is identical element for element. The same caller passing a comparator that orders in reverse of the natural order gets the same three resources with flags cleared, in the opposite order. Today that result is only reachable by sorting the returned array again. Passing null explicitly as the third argument gives exactly what the two-argument call gives.

A test should pin down three things with a stub service. The two-argument call and the three-argument call with null return the same order. A non-null comparator's order is honoured. A null service result comes back as null from both methods. The test should also check that every returned element reports not modified in both paths, because the flag reset sits in the shared code and is easy to break when the method is split.

@@ -4,6 +4,7 @@
 import com.zentelio.cs.store.CMSStore;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static access to the service registered under the global object "EMPRESOURCE_SRVC".
@@ -31,6 +32,7 @@
   }
   /**
    * <p>Method for finding a employeeResource for a given Store.</p>
+   * <p>The result is sorted by CMSEmployeeResource's natural ordering.</p>
    * @param theMgr The application manager
    * @param store CMSStore
    * @return employeeResource CMSEmployeeResource
@@ -38,6 +40,22 @@
    */
   public static CMSEmployeeResource[] findByStore(IRepositoryManager theMgr,
       CMSStore store)
+      throws
+      Exception {
+    return findByStore(theMgr, store, null);
+  }
+  /**
+   * <p>Method for finding a employeeResource for a given Store, ordered by
+   * the given comparator.</p>
+   * @param theMgr The application manager
+   * @param store CMSStore
+   * @param comparator Comparator used to order the result, or null for
+   * CMSEmployeeResource's natural ordering
+   * @return employeeResource CMSEmployeeResource
+   * @throws Exception
+   */
+  public static CMSEmployeeResource[] findByStore(IRepositoryManager theMgr,
+      CMSStore store, Comparator comparator)
       throws
       Exception {
     CMSEmployeeResourceClientServices cs = (CMSEmployeeResourceClientServices)
@@ -48,8 +66,13 @@
       for (int i = 0; i < resource.length; i++) {
         resource[i].setModified(false);
       }
-      // Sorted by CMSEmployeeResource's natural ordering. A null result is returned as is.
-      Arrays.sort(resource);
+      // Sorted by the given comparator, or by CMSEmployeeResource's natural ordering
+      // when it is null. A null result is returned as is.
+      if (comparator == null) {
+        Arrays.sort(resource);
+      } else {
+        Arrays.sort(resource, comparator);
+      }
     }
     return resource;
   }
